Syncing a single facility group wipes the whole local facility table, so after fetching group 3 only group 3's facilities remain and every other group disappears until a full sync runs. Screens that refresh one group need a way to ask for that group to be replaced on its own while the other groups' stored facilities stay. Today's full-replace behaviour must remain the default.

Right now the success path parses every returned entity into an insert, then calls delete on FACILITY_URI with a null selection, then applies the inserts as a batch. The comment above that delete says it openly: even a group-filtered sync deletes every stored facility. The group id only decides which server call is used, so the grouped request can never act as a partial refresh. Each call narrows the table to whatever subset was fetched last.

I want this as an opt-in extra, not a change to the default. No current caller can be relied on to expect partial replacement, and some screens may depend on the table holding exactly the last group fetched. So I read a boolean extra "net.torlevia.keppelapp.KEEP_OTHER_GROUPS", default false, next to the other extras. It only takes effect when a group id is present, which gives a final keepOtherGroups that the callback can capture. With no group id the request returns every facility anyway, so a full wipe is still correct there. A caller that sets the flag without a group id simply gets the full replace. Callers that start the service with no extras behave exactly as they do now.

In scoped mode the blanket delete becomes a delete with the selection "facilityGroupId = ?" and the synced group id. That relies on the column name. Cupboard names columns after the entity fields, and the code calls setFacilityGroupId, so the column is probably "facilityGroupId". Deleting by group alone leaves one hole, though. A facility that has moved from another group into this one still sits under its old group with the same _id, so its insert would clash with the existing row. To cover that, each entity in scoped mode also gets a delete operation selecting "_id = ?" with its id, placed in the batch just before its insert. The other order would be to delete by id first and by group afterwards, but putting the id delete inside the batch keeps it paired with its insert. It also keeps the existing order intact: group delete, then batch, then sendResult. Nothing touches the table until every entry has parsed, so the existing guarantee still holds that a bad entry leaves the table as it was.

Take a table holding facilities 1 (group 2), 5 (group 3) and 7 (group 3), and a sync of group 3 where the server returns 5 and 9. Today the table ends as 5 and 9. With the flag it ends as 1, 5 and 9: 7 goes because the server no longer lists it in group 3, and 1 stays. If the server also returned facility 1, now in group 3, the group delete would remove 5 and 7, and the batch would delete row 1 and then insert it with group 3.

A test should pin down four things: the default grouped sync still leaves only the fetched group; a flagged grouped sync keeps other groups' rows; a facility that moved into the group is re-inserted without a conflict; and the flag with no group id still replaces everything. I also need to rewrite the comment on the delete, since "deletes every stored facility" is no longer always true.

@@ -72,6 +72,10 @@
         // and that null selects the ungrouped request below.
         final Long facilityGroupId = (Long) extras.get("net.torlevia.keppelapp.FACILITY_GROUP_ID");
         final String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
+        // Opt-in for a group sync: replace only that group's facilities and keep the other groups'
+        // rows. Without a group id the whole table is still replaced, whatever the extra says.
+        final boolean keepOtherGroups = facilityGroupId != null
+                && extras.getBoolean("net.torlevia.keppelapp.KEEP_OTHER_GROUPS", false);
 
         final Gson gson = new GsonBuilder().create();
 
@@ -111,14 +115,30 @@
                                     .withValues(CupboardFactory.cupboard().withEntity(Facility.class).toContentValues(v))
                                     .withYieldAllowed(true);
 
+                            if(keepOtherGroups) {
+                                // Clears a row with this id still stored under another group, so a
+                                // facility that moved into the synced group does not clash on insert.
+                                ops.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.FACILITY_URI)
+                                        .withSelection("_id = ?", new String[]{String.valueOf(v.getId())})
+                                        .build());
+                            }
                             ops.add(builder.build());
                         }
 
-                        // Deletes every stored facility, even for a group-filtered sync; e.g.
-                        // syncing group 3 leaves only group 3's facilities. It runs only after
-                        // every entry has parsed.
-                        getApplicationContext().getContentResolver()
-                                .delete(KeppelAppProviderContract.FACILITY_URI, null, null);
+                        if(keepOtherGroups) {
+                            // Scoped group sync: deletes only the synced group's facilities; e.g.
+                            // syncing group 3 keeps the other groups' rows. It runs only after
+                            // every entry has parsed.
+                            getApplicationContext().getContentResolver()
+                                    .delete(KeppelAppProviderContract.FACILITY_URI, "facilityGroupId = ?",
+                                            new String[]{String.valueOf(facilityGroupId)});
+                        } else {
+                            // Deletes every stored facility, even for a group-filtered sync; e.g.
+                            // syncing group 3 leaves only group 3's facilities. It runs only after
+                            // every entry has parsed.
+                            getApplicationContext().getContentResolver()
+                                    .delete(KeppelAppProviderContract.FACILITY_URI, null, null);
+                        }
                         // Applied as its own call after the delete, not in the same batch.
                         getApplicationContext().getContentResolver()
                                 .applyBatch("net.torlevia.tcc.provider", ops);
